The check-in day adapter builds every cell in one long switch in its bind method. The two amount cells repeat the same visibility and margin code, and the cell types appear only as the bare numbers 1, 2 and 3. The bind method also reads and casts the amount text's margin params even for coin-only days, which never use them. Each amount bind also re-applies the margin and requests a layout even when nothing changed. I want per-type cell rendering reorganised so each cell is described once and days look exactly as they do now.

Today onBindItemViewHolder does three things in sequence. It sets the selected state and the day label, and then it switches on item.type to arrange four views. For type 2 and type 3 the switch sets the packet image, shows the packet icon, shows the amount text, makes the coin icon INVISIBLE, formats the amount with "%d元", writes a top margin into a MarginLayoutParams and hands that object back through setLayoutParams. The two branches differ in only three places: the packet image resource, whether tips text is VISIBLE or GONE, and whether smallMargin or largeMargin is used. Every other line is duplicated.

The duplication is more than cosmetic. The comment above the switch promises that each branch sets the visibility of all four views, so a recycled holder shows nothing left from its earlier type. That promise is only as good as the three copies of four setVisibility calls. If someone adds a fifth view to the cell, or changes the coin icon's treatment in one branch, they have to remember to touch every branch identically. The margin comment makes the same kind of promise, that both amount branches set the margin, and it relies on the same discipline.

There is also an ordering oddity. The MarginLayoutParams cast happens before the switch, so it runs for every bind. That includes type 1 and unknown types, which never use it. The comment next to the cast admits it throws ClassCastException if the amount text's parent does not supply margin params. So a coin-only day depends on a layout detail that only matters to amount days. The layout probably does provide margin params, since the amount branches work. Still, the coin cell has no reason to read or cast anything about the amount view.

Finally, both amount branches call setLayoutParams on every bind, even when the recycled view already holds the right margin. setLayoutParams requests a layout. In a list of seven days that is cheap, but a type 3 cell rebound as type 3 has nothing to re-layout.

My plan is to move the per-cell view arrangement into CheckInViewHolder, which already owns the five view references. It gets two package-private methods: showCoinCell, which hides the packet, tips and amount views and shows the coin, and showAmountCell, which takes the packet image resource, a flag for the tips text, the formatted amount and the top margin. The margin handling goes into a private setMoneyTopMargin on the holder. It performs the same cast as today, returns early when topMargin already matches, and otherwise assigns it and calls setLayoutParams. The adapter keeps the decision of which cell to draw and which margin to pass, because smallMargin and largeMargin are converted from dp in its constructor with its Context.

I also name the three types as private static final int constants, TYPE_COIN, TYPE_PACKET and TYPE_PACKET_GROUP, and use them as case labels. They are compile-time constants, so they are legal in the switch whatever integral type item.type has, as long as the old literal labels were legal. They are private because the numbers belong to the data model rather than to this adapter's public surface. I do not want other classes to start depending on a copy of them here.

The code itself suggests another option: keep the switch in the adapter and extract adapter-level helper methods that take the holder. I prefer the holder methods. The holder is the object that knows its views, the getters stay for anyone who uses them today, and the bind method shrinks to a dispatch. A second option is to replace the switch with an enum of cell styles that carries the resource id, tips flag and margin choice. But the margins are instance values computed in the constructor, so an enum would either need them passed in or would have to be rebuilt per adapter. That is more machinery than three cases justify.

The default behaviour must stay exactly as it is. Today default and case 1 share a block, so any type other than 2 or 3 draws the coin cell. In the new switch, case TYPE_COIN and default share the same block that calls showCoinCell, and the comment says unknown types fall back to the coin cell. The coin cell still leaves the amount margin untouched, as today, because the amount is hidden there. It also still leaves the packet image resource untouched, since the packet icon is GONE.

Take a day at position 1 whose type is 2 and whose value is 5. Today the cell shows "2天", the single packet image, no tips, "5元" and the coin icon INVISIBLE, with topMargin set to smallMargin and setLayoutParams called. Under the new lines the label and visibilities are identical. showAmountCell receives ic_luck_check_in_packet, false, the same formatted "5元" and smallMargin. If the holder was last bound as a type 3 day its margin is largeMargin, so setMoneyTopMargin assigns smallMargin and calls setLayoutParams, just as before. If it was last bound as a type 2 day, the margin already equals smallMargin and the call returns without requesting a layout. That is the only observable difference, and it produces the same final layout.

Now take a day at position 0 with type 4 and isToday true. Today the cell is selected, shows "1天", takes the default branch and shows only the coin. It has also performed the margin cast first, and that cast would throw if the amount text's params were not margin params. Under the new lines the cell is selected, shows "1天" and shows only the coin, and no cast happens at all. The cast now runs only inside setMoneyTopMargin, which only amount cells reach. For any layout that works today the visible result is the same.

The no-op tracing calls in the bind method, lookupKey and hashSeed, stay in the branches they were in. The type 1 hashSeed call stays at the top of the coin case, the type 2 lookupKey and hashSeed calls sit around the holder call, and so do the two type 3 hashSeed calls. The hashSeed call after the day label remains where it is. None of these calls affects the views, but I have no reason to drop them.

Comments have to follow the code. The cast comment moves to setMoneyTopMargin and now also mentions the early return. The INVISIBLE-versus-GONE explanation for the coin icon moves to the showAmountCell Javadoc. The recycled-margin explanation moves to setMoneyTopMargin. The CheckInViewHolder Javadoc says binding only reads the stored references, which stops being the whole story once the holder arranges its own cells, so I reword it. The margin field comments still say type 2 and type 3, which remains accurate. The file header still describes three layouts picked by type, which is also still true.

A test should bind one holder as type 3, then as type 2, then as type 1, then as type 99. After each bind it should check the visibility of the packet, tips, amount and coin views, and after the amount binds it should check the amount text's top margin. It should also pin that binding type 2 twice leaves topMargin at smallMargin, that type 99 matches type 1 exactly, and that the selected state is cleared when a today cell is rebound as a different day.

@@ -40,6 +40,19 @@
      * when the tips text is also visible.
      */
     private final int largeMargin;
+    /**
+     * Cell type showing the coin icon alone. Any type the adapter does not recognise is drawn
+     * the same way.
+     */
+    private static final int TYPE_COIN = 1;
+    /**
+     * Cell type showing a single packet above the amount text.
+     */
+    private static final int TYPE_PACKET = 2;
+    /**
+     * Cell type showing a packet group, the tips text and the amount text.
+     */
+    private static final int TYPE_PACKET_GROUP = 3;
 
 
     public CheckInAdapter(Context context, List<CheckInInfo> datas) {
@@ -65,56 +78,34 @@
         itemHolder.itemView.setSelected(item.isToday);
         // Days count from one: position 0 shows "1天" and position 6 shows "7天".
         viewHolder.getDayText().setText(QfqStringUtil.format("%d天", position + 1));
-        TextView moneyText = viewHolder.getMoneyText();
         hashSeed(false, -1844031660, 4628318561089904775L);
-        // This params object is edited in the amount branches and passed back with
-        // setLayoutParams. The cast requires the amount text's parent to supply margin params, or
-        // a ClassCastException is thrown.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
-
+
+        // The adapter only decides which cell a day gets and which margin it uses; the holder
+        // sets the visibility of all four views so a recycled holder shows nothing left over
+        // from its earlier type. Only the amount cells touch the amount text's layout params.
         switch (item.type) {
-            // default shares the type 1 block, so any type other than 2 or 3 falls through to the
-            // coin-only cell. Each branch sets the visibility of all four views so a recycled
-            // holder shows nothing left over from its earlier type.
-            default:
-            case 1: {
+            case TYPE_PACKET: {
+                lookupKey(-1350372513);
+                viewHolder.showAmountCell(R.mipmap.ic_luck_check_in_packet, false,
+                        QfqStringUtil.format("%d元", item.value), smallMargin);
+                hashSeed(true, -328878437, -8876383550529095791L);
+            }
+
+            break;
+            case TYPE_PACKET_GROUP: {
+                hashSeed(false, 1832422, 7933195535003095675L);
+                viewHolder.showAmountCell(R.mipmap.ic_luck_check_in_packet_group, true,
+                        QfqStringUtil.format("%d元", item.value), largeMargin);
+                hashSeed(false, -1953051139, -189331992831359127L);
+            }
+
+            break;
+            // default shares the coin block, so any type other than 2 or 3 falls back to the
+            // coin-only cell.
+            case TYPE_COIN:
+            default: {
                 hashSeed(true, -1992824429, -3807442337138408037L);
-                viewHolder.getPacketIcon().setVisibility(View.GONE);
-                viewHolder.getTipsText().setVisibility(View.GONE);
-                viewHolder.getMoneyText().setVisibility(View.GONE);
-                viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
-            }
-
-            break;
-            case 2: {
-                viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet);
-                lookupKey(-1350372513);
-                viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-                viewHolder.getTipsText().setVisibility(View.GONE);
-                viewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the coin icon's space in the layout while the
-                // packet is shown.
-                viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", item.value));
-                hashSeed(true, -328878437, -8876383550529095791L);
-                // Both amount branches set the margin because a recycled view may still hold the
-                // other branch's value; type 1 leaves it alone since the amount is hidden there.
-                margin.topMargin = smallMargin;
-                viewHolder.getMoneyText().setLayoutParams(margin);
-            }
-
-            break;
-            case 3: {
-                viewHolder.getPacketIcon().setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                viewHolder.getPacketIcon().setVisibility(View.VISIBLE);
-                viewHolder.getTipsText().setVisibility(View.VISIBLE);
-                hashSeed(false, 1832422, 7933195535003095675L);
-                viewHolder.getMoneyText().setVisibility(View.VISIBLE);
-                viewHolder.getCoinIcon().setVisibility(View.INVISIBLE);
-                viewHolder.getMoneyText().setText(QfqStringUtil.format("%d元", item.value));
-                margin.topMargin = largeMargin;
-                hashSeed(false, -1953051139, -189331992831359127L);
-                viewHolder.getMoneyText().setLayoutParams(margin);
+                viewHolder.showCoinCell();
             }
 
             break;
@@ -132,7 +123,8 @@
 
     /**
      * Resolves the day, coin, packet, tips and amount views once when the holder is created, so
-     * binding only reads the stored references.
+     * binding only reads the stored references. The holder also arranges those views for the
+     * coin cell and the two amount cells, so each cell is described in one place.
      */
     public class CheckInViewHolder extends ItemViewHolder {
         private final TextView tipsText;
@@ -172,6 +164,48 @@
             return dayText;
         }
 
+        /**
+         * Shows the coin icon alone and hides the packet, tips and amount views. The amount
+         * text's margin is left as it is, since the amount is not shown.
+         */
+        void showCoinCell() {
+            packetIcon.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            moneyText.setVisibility(View.GONE);
+            coinIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given packet image above the amount text, and the tips text when showTips is
+         * true. The coin icon is made INVISIBLE rather than GONE so it keeps its space in the
+         * layout while the packet is shown.
+         */
+        void showAmountCell(int packetRes, boolean showTips, CharSequence amount, int topMargin) {
+            packetIcon.setImageResource(packetRes);
+            packetIcon.setVisibility(View.VISIBLE);
+            tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            moneyText.setVisibility(View.VISIBLE);
+            coinIcon.setVisibility(View.INVISIBLE);
+            moneyText.setText(amount);
+            setMoneyTopMargin(topMargin);
+        }
+
+        /**
+         * Sets the amount text's top margin. Both amount cells call this on every bind because a
+         * recycled view may still hold the other cell's value. The cast requires the amount
+         * text's parent to supply margin params, or a ClassCastException is thrown. The params
+         * are passed back with setLayoutParams, which requests a layout, only when the margin
+         * actually changes.
+         */
+        private void setMoneyTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+            if (margin.topMargin == topMargin) {
+                return;
+            }
+            margin.topMargin = topMargin;
+            moneyText.setLayoutParams(margin);
+        }
+
         public static void noOpInit() {
         }
 
